Dictation from the counter only keeps the last piece the recognizer sends. The speech dialog delivers one utterance as several results, and the last one is flagged. Each result currently rebuilds the field from the text saved at tap time plus that single piece, so earlier pieces are overwritten. Often the last piece is only punctuation, which the input filter strips, so the field can end up unchanged. Everything recognized in one dictation should be inserted at the tapped position, with the cursor placed right after it, and earlier pieces kept.

Tapping the counter saves insertIndex and oldString, then starts listening. The dictation listener's onResult receives a RecognizerResult and a boolean that marks the last result of the session. A flag like that only makes sense if one utterance arrives over several calls, and that is how this dialog listener delivers text. onResult ignores the flag. On every call it starts a new StringBuilder from oldString, inserts the text just parsed at insertIndex and calls setText. Whatever the previous call inserted is dropped, because nothing in the snapshot remembers it.

Take oldString "abc", insertIndex 1, and segments "XY" and then "Z". The first call gives "aXYbc", which is correct. The second call rebuilds from "abc" and gives "aZbc", so "XY" is lost. A closing segment that is just "。" is worse. The rebuilt text "a。bc" goes through the watcher, where stringFilter removes the full-width period, and the field goes back to "abc". The whole dictation then seems to have done nothing.

One obvious fix would be to fold each result into the snapshot by setting oldString to the new content and moving insertIndex forward. That breaks as soon as the watcher filters or trims the text, because the snapshot would then hold text that never reached the field. I would rather keep the snapshot as it is and collect the recognized text on its own. I'll add a StringBuilder field, mSpeechText. It is cleared in the tap branch next to where insertIndex and oldString are captured. Every onResult appends its segment, and the text is rebuilt as oldString with all of mSpeechText inserted at insertIndex. The existing rule that edits made between the tap and the result are replaced still applies, as the comment says.

The cursor also needs attention once segments carry punctuation. The current code puts the cursor at insertIndex plus the inserted length, capped by Math.min. If the watcher strips characters from the inserted text, that position falls too far right but still inside the text, so the cap does not help. Each segment will therefore pass through stringFilter before it is appended. The watcher would strip those characters anyway, so the final text is the same. The difference is that the computed cursor now matches what is really in the field. The Math.min cap stays, because afterTextChanged can still shorten text that passes 2000 characters.

With the new lines, the same example gives "aXYbc" with the cursor at 3 after the first call, then "aXYZbc" with the cursor at 4 after the second. A third "。" segment filters to an empty string. The field stays "aXYZbc" and the cursor stays at 4, instead of the field going back to "abc".

I do not need the last-result flag for this. The buffer is reset on the next tap, so a new dictation always starts empty. Resetting on the last result instead would break if the dialog sends anything after that call. onError stays empty, and whatever was inserted before an error stays in the field, which seems right. If paseResult returns an empty string, appending it changes nothing.

Two comments are now false and need fixing. The class header says onResult inserts the recognized text at the position captured at tap time. It should say that each result adds to the text recognized since the tap, and all of it is inserted there. The field comment on insertIndex and oldString should mention the new buffer, and the example in onResult needs to show two segments. The save path, the length cap and the punctuation filter for typed text do not change.

A test should call onResult twice after one tap and check that both segments are present, in order, at the captured index. It should also cover a punctuation-only final segment that leaves the earlier text and the cursor where they were. Finally, it should check that a second tap starts a fresh dictation and does not re-insert text from the previous one.

@@ -4,8 +4,9 @@
  * EditPropertyExpandApi using the entity's key ID. Typed text passes through the TextWatcher:
  * onTextChanged strips the punctuation matched by stringFilter, and afterTextChanged trims
  * anything past 2000 characters and refreshes the counter. Tapping the counter starts speech
- * input, and onResult inserts the recognized text at the cursor position captured at tap time. A
- * successful save returns RESULT_OK and closes the screen.
+ * input; each onResult call adds its segment to the text recognized since that tap and inserts
+ * all of it at the cursor position captured at tap time. A successful save returns RESULT_OK and
+ * closes the screen.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -47,10 +48,12 @@
     private Button mRbSave, mRbEmpty;
     /**
      * insertIndex and oldString are captured together when the counter is tapped and are consumed
-     * by onResult.
+     * by onResult, together with mSpeechText, which collects the filtered segments recognized
+     * since that tap.
      */
     private int insertIndex = 0;//插入EditText的文本框的位置
     private String oldString = "";
+    private StringBuilder mSpeechText = new StringBuilder();//本次语音录入已识别的文字
     /**
      * Set in onTextChanged to the length after filtering and read by afterTextChanged to decide
      * how much to cut.
@@ -228,6 +231,7 @@
                 //    获取点击选中字符集合的始点位置，并且可以更新点击位置进行录入
                 insertIndex = mEtContent.getSelectionStart();
                 oldString = mEtContent.getText().toString();
+                mSpeechText.setLength(0);
                 speechUtil.startListen();
                 break;
         }
@@ -237,17 +241,21 @@
     //语音录入回调
     @Override
     public void onResult(RecognizerResult paramRecognizerResult, boolean paramBoolean) {
-        // Rebuilds the text from the snapshot taken at tap time, so edits made between the tap and
-        // the result are replaced. For example, oldString "abc", insertIndex 1 and speech "XY"
-        // give "aXYbc" with the cursor at 3. The Math.min guards against filtering in the watcher
-        // having shortened the text.
+        // One dictation arrives as several results, one call each, and paramBoolean marks the
+        // last. Each segment is filtered like typed text and appended to mSpeechText, and the text
+        // is rebuilt from the snapshot taken at tap time plus everything recognized so far, so
+        // earlier segments are kept while edits made between the tap and the result are replaced.
+        // For example, oldString "abc", insertIndex 1 and segments "XY" then "Z" give "aXYbc" and
+        // then "aXYZbc" with the cursor at 4. The Math.min guards against the length cap in the
+        // watcher having shortened the text.
         String onSpeechString = speechUtil.paseResult(paramRecognizerResult);
+        mSpeechText.append(stringFilter(onSpeechString));
         StringBuilder sb = new StringBuilder();
         sb.append(oldString);
-        sb.insert(insertIndex, onSpeechString);
+        sb.insert(insertIndex, mSpeechText);
         String content = sb.toString();
         mEtContent.setText(content);
-        mEtContent.setSelection(Math.min(insertIndex + onSpeechString.length(), mEtContent.length()));
+        mEtContent.setSelection(Math.min(insertIndex + mSpeechText.length(), mEtContent.length()));
     }
 
 
